Creating a dialog through the builder does redundant work on the main thread each time. The inflated layout is handed to the window twice, and a button that has both a label and a listener is searched for twice in the view tree. Please make dialog creation cheaper by doing each of these steps only once per dialog. Nothing a caller can observe should change: the final layout size, button labels, hidden buttons, the dialog and button constant passed to listeners, which listener a click reaches, and the nickname input must all stay as they are.

The cost sits in create(), which runs in full for every dialog the builder produces. It has to run on the main thread, probably in response to a tap, so whatever it wastes is added to the delay before the dialog appears. Inflating a fresh layout per call is part of the contract, because the Javadoc promises independent dialogs from one builder. What I can remove is the work around the inflation that is done and then done again.

The first piece of waste is the double attach. Right after inflation the layout goes to dialog.addContentView with a match-parent width and a wrap-content height. At the end of the method the same view goes to dialog.setContentView. The single-argument setContentView clears whatever content the window already holds and adds the view again with match-parent in both directions. The first attach is therefore undone before anyone can see it, and the LinearLayout.LayoutParams built for it are thrown away.

There is a smaller side effect too. Between those two calls the layout is already a child of the window's content, so hiding a button happens inside the window's view tree and not in a detached one. If the layout stays detached until its children are ready, that setup stays within its own tree.

The second piece of waste is lookup. For a button with a label and a listener, the code calls findViewById once to set the text and again to set the click listener, using the same id on the same root. Each call is a walk down the tree from the top. The nickname input needs one more walk, and that one is legitimate.

Of the two attach calls I keep setContentView and drop addContentView. Keeping the first one instead would look equally short, but it would leave the layout with a wrap-content height, whereas today the final height is match-parent. The last call determines what the user sees, so it is the one that must survive. Its position after the button setup is also right, since the window then receives a finished layout.

For the lookups, two local variables would be enough, but the positive and negative branches are the same code with different names, and I would be making the same correction twice. A small private bindButton method that takes the already found view, its label, its listener and the button constant expresses the rule once. It hides the view when the label is null, otherwise sets the text and installs a click handler only if a listener exists. The cast to TextView stays inside the labelled path, so a button without a label is still treated as a plain View, as it is now.

One detail of the present code is easy to break here. The anonymous click handlers do not copy the listener. They read positiveButtonClickListener or negativeButtonClickListener from the builder when the click happens. If someone calls create(), then sets a different listener on the same builder, a click in the first dialog reaches the new listener. Capturing the helper's listener parameter in the handler would quietly change that.

Whether that late read is desirable is a separate question from speed, and I don't want to settle it inside a performance change. So the click handler becomes a named inner class of the builder, ButtonClickForwarder, which holds the dialog and the button constant and picks the builder field at click time. The listener parameter in bindButton only decides whether a handler is installed, which is the same decision made today. I state the late read in the class comment so that nobody simplifies it away by accident.

Take a builder with both labels set, say "OK" and "Cancel", and both listeners present. Under the present lines create() performs five lookups, one for the nickname input and two for each button, and attaches the layout twice. Under the new lines it performs three lookups and one attach. A click on "OK" passes the dialog and BUTTON_POSITIVE to the positive listener in both cases, and "Cancel" passes BUTTON_NEGATIVE to the negative one.

Now take a builder with only the positive label "OK" and its listener. Today that costs four lookups: the input, the positive view twice, and the negative view once to hide it. The new code costs three, and the negative view still ends up GONE. With a label but a null listener, the lookup count is three before and after, and the button is visible with no click handler either way. That case gains only from the single attach.

I considered going further. A hand-written traversal could collect all three views in one pass, but for three ids that is more code than the saving justifies, and it would have to match the search order of findViewById. Keeping one inflated layout and handing it to several dialogs is ruled out, because a view can have only one parent and the dialogs are meant to be independent. Fetching the inflater once per builder would save very little, since the platform already keeps that service per context.

The public surface does not move. The signature of create() is the same, et is still assigned from the fresh layout before the dialog is returned, and the helper and the handler class are private to the builder. The handler count also stays the same, one for each button that has both a label and a listener, so I am not trading lookups for allocations. The LinearLayout import loses its only purpose along with the discarded layout parameters, so it goes too.

A test should pin the outcomes more than the speed. It should check that the layout's final width and height parameters are match-parent, that a button with no label is GONE, that a labelled one shows its text, and that each click delivers the returned dialog with the correct constant. It should also cover a labelled button with a null listener, and a listener replaced on the builder after create(), where the click must reach the replacement.

To guard the improvement itself, a test could count how often the dialog's content changes during create(), expecting one attach, though that needs some access to the window and may not be worth its weight. The header comment and the Javadoc on create() should say that the layout is set up first and attached once at the end, because the order is now deliberate and a later change could easily reintroduce the early attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed, animated two-button dialog from chained setter calls on a Builder. create()
  * inflates one layout, sets the text of each button that has a label, and hides any button without
- * one. A button that has a listener forwards its click to that listener, passing the dialog and
+ * one. The layout is set up while it is still detached and goes to the window once, as the last
+ * step. A button that has a listener forwards its click to that listener, passing the dialog and
  * the matching DialogInterface button constant. The public et field exposes the layout's nickname
  * input, so it is usable only after create() has run.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldenia.base.R;
@@ -130,6 +130,9 @@
         /**
          * Each call inflates a fresh layout and returns a new dialog, so one builder can produce
          * several independent dialogs.
+         * <p>
+         * This runs on the main thread every time a dialog is opened, so each view is looked up
+         * only once and the layout is attached to the window only once.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -140,57 +143,45 @@
             //动画布局
             dialog.getWindow().setWindowAnimations(R.style.take_photo_anim);
             View layout = inflater.inflate(R.layout.dialog_custom, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The layout stays detached while its views are set up. The setContentView call at the
+            // end of this method is the only one that attaches it.
             //昵称修改
             et=layout.findViewById(R.id.etInputNickName);
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveTextView))
-                        .setText(positiveButtonText);
-                // The dialog is not dismissed automatically on click, so the listener must dismiss
-                // it if it should close.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveTextView).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.positiveTextView), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeTextView))
-                        .setText(negativeButtonText);
-                // The dialog passed here is the one created in this call, and the listener
-                // receives BUTTON_NEGATIVE as the button id.
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeTextView))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeTextView).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.negativeTextView), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Attach the finished layout. It fills the window's content area in both directions.
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Sets up one button on a view that has already been looked up.
+         *
+         * @param dialog   the dialog handed to the listener on click
+         * @param button   the view of the button
+         * @param text     the label, or null to hide the button
+         * @param listener the listener set for the button, or null for no click action
+         * @param which    the DialogInterface constant of the button
+         */
+        private void bindButton(CustomDialog dialog, View button, String text,
+                                DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                // if there is no label just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // The dialog is not dismissed automatically on click, so the listener must dismiss
+            // it if it should close.
+            if (listener != null) {
+                button.setOnClickListener(new ButtonClickForwarder(dialog, which));
+            }
         }
 
         /**
@@ -201,5 +192,29 @@
             return this;
         }
 
+        /**
+         * Forwards the click on one button to the matching listener of the builder. The listener
+         * is read from the builder at click time, so a listener that is replaced after create()
+         * also applies to dialogs that already exist.
+         */
+        private class ButtonClickForwarder implements View.OnClickListener {
+            private final CustomDialog dialog;
+            private final int which;
+
+            ButtonClickForwarder(CustomDialog dialog, int which) {
+                this.dialog = dialog;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    positiveButtonClickListener.onClick(dialog, which);
+                } else {
+                    negativeButtonClickListener.onClick(dialog, which);
+                }
+            }
+        }
+
     }
 }
